The splash tests check the app status message and the mailed verify link only apart from each other. Nothing pins down what happens when a new user taps that link while a status is in force, which is when the two could get in each other's way. We want cases for both an informative and a must-update status: the link must not log anyone in while the message is showing, an informative status must let it finish after confirmation, and a must-update status must never let it through. The existing verify check keeps its meaning.

The present verify test does a first start, signs up a new account, reads the mailed link back and launches the splash with it as an ACTION_VIEW intent. No app status is set anywhere in that sequence. Its closing comment explains that reaching OpenNextScreen with the user logged in shows the link both verified the account and started a session. That covers the link on an undisturbed start, and says nothing about a start that must first stop for a message.

That combination deserves its own check because the two inputs want opposite things. A status message asks the start to wait for the user, while a verify link asks it to do work on its own and end in a session. If the link were handled early, a user told to update could be logged in behind the message, and a test that sets only one of the inputs would not notice. I expect the view model to settle the status before it looks at the link, but that is an inference from how the states are named, so the new cases have to prove it.

I choose the verify link over the other links because it leaves a mark outside the state: isUserLogged in the preferences. A link that merely opens a screen can only be judged by the states it emits, and awaiting one state says little about work done on the side. Here I can read the preference while the message is up and again at the end. It also lets me take the link from the backend's mail, so no further literal link has to be written into the tests.

Three tests now need the same sign-up and the same link. Copying the runBlocking call and the lastMailedLink lookup into each would leave the address and the kind "verify" repeated, and they have to agree with each other for the lookup to work. So I move both lines into one private helper, mailedVerifyLink, which returns the Uri. The existing verify test calls it at the point where it used to do the work inline, still after firstStart() and still before the launch, with the same address and password, so its meaning does not shift.

Take an informative status with "Maintenance tonight". Under the present lines the verify test has no such status, and the link simply runs through to a logged-in user. In the new case the test waits for State.AppStatus.Message, finds isUserLogged false, calls appStatusMessageContinue(), then waits for OpenNextScreen and finds isUserLogged true. Both readings matter: the first shows that the link was held back, the second that it was not lost along the way.

With "must update" and "Please update the app" the start goes the other way. The test waits for the same message state and confirms it, but the next state it waits for is State.AppStatus.OpenGooglePlayAndClose, and isUserLogged must be false at that point. I place that assertion at the end and not while the message shows, because confirmation is the moment at which a link could wrongly be let go.

Order inside the tests is the main trap. If the status were set before firstStart(), that preparatory start would probably meet the message as well and might wait for a confirmation nobody gives. Both new cases therefore call firstStart() first, then sign up, and only then call appStatus, just ahead of the launch under test. The comment on appStatus so far only says that it comes before splash(), so I extend it with this second rule for whoever combines the two next.

One thing still has to be checked when these run: that the status is read afresh at the second launch and not kept from the first start. If it were kept, both cases would stall waiting for the message, which is a clear failure and not a false pass. The negative reading in the informative case is weaker, since it is taken at one moment while the message shows, and slow background work could slip past it. The must-update case backs it up by reading the preference after the start has reached its end.

@@ -60,7 +60,8 @@
 
     /**
      * Writes the status and message into a temporary JSON file and points the property at its
-     * path. Tests call it before splash(), so the property is set when the activity starts.
+     * path. Tests call it before splash(), so the property is set when the activity starts. A test
+     * that also needs firstStart() calls that first, so only the start under test meets the status.
      */
     private fun appStatus(status: String, message: String) {
         val values = File.createTempFile("remote-config", ".json")
@@ -90,6 +91,15 @@
     private fun splash(intent: Intent? = null) =
         launch(SplashActivity::class.java, intent)
 
+    /**
+     * Signs a new account up through the data provider, which makes the backend mail a verify
+     * link, and reads that link back by address and kind.
+     */
+    private fun mailedVerifyLink(): Uri {
+        runBlocking { LoginDataProvider(app, UserCatalog(app)).signUp("new.user@example.com", "Sterk2026pass") }
+        return Uri.parse(BackendStandIn.lastMailedLink("new.user@example.com", "verify"))
+    }
+
     // On the first start the configurations sync asks for a restart, which follows the message.
     @Test
     fun informativeStatusIsShownThenTheStartGoesOn() {
@@ -124,16 +134,45 @@
     @Test
     fun verifyAccountLinkVerifiesAndLogsTheNewAccountIn() {
         firstStart()
-        // Signing up through the data provider makes the backend mail a verify link, which
-        // lastMailedLink then reads back by address and kind.
-        runBlocking { LoginDataProvider(app, UserCatalog(app)).signUp("new.user@example.com", "Sterk2026pass") }
-        val link = Uri.parse(BackendStandIn.lastMailedLink("new.user@example.com", "verify"))
+        val link = mailedVerifyLink()
         val activity = splash(Intent(Intent.ACTION_VIEW, link))
 
         // Reaching OpenNextScreen with the user logged in shows that the link both verified the
         // account and started a session.
         await(activity.viewModel.state) { it == State.OpenNextScreen }
         assertTrue(MyPortalPreferences(app).isUserLogged)
+    }
+
+    @Test
+    fun verifyAccountLinkWaitsForTheInformativeStatusToBeConfirmed() {
+        firstStart()
+        val link = mailedVerifyLink()
+        appStatus("informative", "Maintenance tonight")
+        val activity = splash(Intent(Intent.ACTION_VIEW, link))
+
+        await(activity.viewModel.state) { it is State.AppStatus.Message }
+        // The link is held back while the message shows, so there is no session yet.
+        assertTrue(!MyPortalPreferences(app).isUserLogged)
+        activity.viewModel.appStatusMessageContinue()
+
+        // Once confirmed, the same link still logs the new account in.
+        await(activity.viewModel.state) { it == State.OpenNextScreen }
+        assertTrue(MyPortalPreferences(app).isUserLogged)
+    }
+
+    @Test
+    fun verifyAccountLinkDoesNotGetPastMustUpdate() {
+        firstStart()
+        val link = mailedVerifyLink()
+        appStatus("must update", "Please update the app")
+        val activity = splash(Intent(Intent.ACTION_VIEW, link))
+
+        await(activity.viewModel.state) { it is State.AppStatus.Message }
+        activity.viewModel.appStatusMessageContinue()
+
+        // The start ends at the store, and the link has not logged anyone in.
+        await(activity.viewModel.state) { it is State.AppStatus.OpenGooglePlayAndClose }
+        assertTrue(!MyPortalPreferences(app).isUserLogged)
     }
 
     @Test
